In the free-text mode of the advertising survey dialog, the positive button can report an answer that contains nothing. If the user types only spaces, the dialog accepts them, and the listener receives an empty text as a real survey answer. If the survey has no TEXT item, whatever the user types is lost, and the listener receives a positive result with a null item.

Whitespace alone should count as not filled in, both for the positive button and for the warning under the field. The free-text choice should not be offered when the survey has no TEXT item. A positive result should always carry an item.

The positive button handles two modes, and the weak one is free text. When `optionalPicked` is true, the handler reads `edt_expandable` and refuses to continue only if `text.isNullOrEmpty()`. Further down, it reads the same field again and stores `text.toString().trim()` on the item. The check therefore looks at the raw text, while the listener receives the trimmed text, and the two disagree for input that consists only of whitespace.

Take three spaces typed in free-text mode, with a `surveyId` of 7 and a TEXT item in the list. Under the present lines, the text has length three, so `isNullOrEmpty()` is false and `fill_survey` is not shown. The item gets `surveyId` 7, its `text` becomes the empty string, and the listener receives `onClick(true, item)` before the dialog is dismissed. This is exactly the result that the `fill_survey` message is meant to prevent. With the new lines, the answer is trimmed first, comes out empty, and the user sees `fill_survey` while the dialog stays open.

The second hole is in the null check. The condition is `!optionalPicked && item == null`, so a null item is caught only in option mode, and the comment above it admits as much. With no TEXT item in the list and "Great ad" typed into the field, both `item?.surveyId` and `item?.text` are skipped, because the item is null. The listener is then told `true` with a null item, and the sentence the user wrote goes nowhere. `NewsFragment` builds this dialog with `newInstance` and passes its own listener. It would have to guess what a positive result without an item means.

For the blank text, I want one place that decides what the answer is. Replacing `isNullOrEmpty()` with `isNullOrBlank()` in the handler would close the gap, but the field would still be read twice, once for the check and once for the value. A small helper, `readTextAnswer`, returns the trimmed content, and the handler checks and stores that same value. The two can then no longer drift apart. An answer with real content is unaffected: " Great ad " is stored as "Great ad", as it is now.

For the missing TEXT item, I considered showing a message when the positive button is tapped. That would let the user open the field, write an answer and only then learn that the survey cannot take it. None of the messages in the handler fits that situation either, since `please_choose` and `fill_survey` both ask for something else. It is better not to offer the mode at all, so `cl_optional` becomes `GONE` when `returnTextOption()` finds nothing. Building a new TEXT item in the dialog is not a good alternative, because the receiving side probably expects an item that belongs to the survey.

The handler should still not depend on the hidden row alone. I reduce the condition to `item == null`, so that in either mode a missing item ends in `please_choose` and never in a positive report. In option mode this gives the same outcome as before, because a null item there still means that no row is checked. In text mode the branch should not be reached, since `optionalPicked` starts as false and only the click on `cl_optional` flips it. Because the condition is just `item == null`, the compiler also knows `item` is non-null in the other branch, and the safe calls on it can go.

The warning under the field needs the same rule. `afterTextChanged` currently expands `tv_user_warning` as soon as any character is present, so a single space opens it although there is no answer yet. Switching that check to `isNullOrBlank()` brings it in line with the button. That switch has a side effect, however: typing a space into an empty field would now call `collapse` on a warning that is already hidden, and each further space would do so again. I therefore collapse only when the warning is `VISIBLE`, which mirrors the existing rule of expanding only from `GONE`.

The listener keeps its signature, and a filled-in text answer or a checked option arrives as it does today. A caller can notice two differences: an item with an empty text no longer comes back from free-text mode, and `true` is no longer paired with null. The order of stamping `surveyId`, calling the listener and calling `dismiss()` stays as it is. The class comment has to mention the hidden row and the whitespace rule, and the comment that describes the null result in text mode has to change with the code.

Hiding `cl_optional` frees its space, and the views around it probably move up. That should be checked once on a device with a survey that has only OPTION items, because the result depends on the layout's constraints.

A test should open the dialog with a TEXT item, switch to free text, enter three spaces and tap the positive button, then assert that no `onClick(true, ...)` arrives. The same setup with " Great ad " should deliver an item whose text is "Great ad" and whose `surveyId` is the one passed in. A further case should use a list without a TEXT item and assert that `cl_optional` is `GONE`, while a checked option is still reported. For the warning, one space in an empty field should leave it hidden, and a letter after that should show it.

@@ -1,8 +1,9 @@
 /*
  * Shows an advertising survey as a dialog. The caller hands in a survey id and a list of items
  * through newInstance. Items of type OPTION become tappable single-choice rows. The item of type
- * TEXT backs a free-text answer, which the user switches to through the optional row. The positive
- * button picks the answer for the current mode, checks that it is filled in, stamps the survey id
+ * TEXT backs a free-text answer, which the user switches to through the optional row. Without such
+ * an item the row is hidden. The positive button picks the answer for the current mode, checks that
+ * it is filled in, where whitespace alone does not count as an answer, stamps the survey id
  * on it and reports it to the listener as positive. Every dismissal, whatever its cause, reports a
  * negative result with a null item.
  */
@@ -75,6 +76,12 @@
         super.onViewCreated(view, savedInstanceState)
         bindAdapter()
 
+        // Without a TEXT item there is nothing to carry a typed answer, so the free-text mode is
+        // not offered.
+        if (returnTextOption() == null) {
+            requireView().findViewById<ConstraintLayout>(R.id.cl_optional).visibility = View.GONE
+        }
+
         // Each tap flips the mode, swaps the check icon and then animates the switch between the
         // option list and the text field.
         requireView().findViewById<ConstraintLayout>(R.id.cl_optional).setOnClickListener {
@@ -88,13 +95,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Shows the warning once text is entered and hides it again when the field is emptied.
-            // Expanding only from GONE keeps the animation from replaying on each keystroke.
+            // Shows the warning once the field holds more than whitespace and hides it again when
+            // it no longer does. Checking the visibility first keeps the animations from replaying
+            // on each keystroke.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    ViewUtils.collapse(requireView().findViewById(R.id.tv_user_warning))
-                } else if (requireView().findViewById<AppCompatTextView>(R.id.tv_user_warning).visibility == View.GONE) {
-                    ViewUtils.expand(requireView().findViewById(R.id.tv_user_warning))
+                val warning = requireView().findViewById<AppCompatTextView>(R.id.tv_user_warning)
+                if (s.isNullOrBlank()) {
+                    if (warning.visibility == View.VISIBLE) ViewUtils.collapse(warning)
+                } else if (warning.visibility == View.GONE) {
+                    ViewUtils.expand(warning)
                 }
             }
         })
@@ -104,29 +113,25 @@
         }
         requireView().findViewById<TextView>(R.id.tv_positive).setOnClickListener {
 
-            var item: AdvertisementSurveyItem? = null
-
-            if (optionalPicked) item = returnTextOption() else item = returnPickedOption()
-
-            // In option mode, null means no row is checked. In text mode the check is skipped, so
-            // with no TEXT item in the list the listener receives true with a null item.
-            if (!optionalPicked && item == null) {
+            val item = if (optionalPicked) returnTextOption() else returnPickedOption()
+
+            // In option mode, null means no row is checked. In text mode an item is expected,
+            // because the optional row is hidden without one. A positive result never carries null.
+            if (item == null) {
                 notify(getString(R.string.please_choose))
             } else {
-                if (optionalPicked) {
-                    val text = requireView().findViewById<TextInputEditText>(R.id.edt_expandable).text
-                    if (text.isNullOrEmpty()) {
-                        notify(getString(R.string.fill_survey))
-                        return@setOnClickListener
-                    }
+                val answer = readTextAnswer()
+                if (optionalPicked && answer.isEmpty()) {
+                    notify(getString(R.string.fill_survey))
+                    return@setOnClickListener
                 }
 
                 // This changes the shared item object in place. For example, with surveyId 7 and
                 // the row "Yes" checked, the listener gets that same "Yes" object with surveyId
                 // set to 7.
-                item?.surveyId = surveyId
-                // Read and trimmed only in text mode, so a picked option keeps its own label.
-                if (optionalPicked) item?.text = requireView().findViewById<TextInputEditText>(R.id.edt_expandable).text.toString().trim()
+                item.surveyId = surveyId
+                // Stored only in text mode, so a picked option keeps its own label.
+                if (optionalPicked) item.text = answer
 
                 onButtonClickSelector?.onClick(true, item)
                 dismiss()
@@ -210,6 +215,13 @@
         return picked
     }
 
+    /**
+     * Returns the typed answer without surrounding whitespace. It is empty when the field holds
+     * nothing but whitespace.
+     */
+    private fun readTextAnswer(): String =
+            requireView().findViewById<TextInputEditText>(R.id.edt_expandable).text?.toString().orEmpty().trim()
+
     companion object {
         @JvmStatic
         fun newInstance(surveyId: Long?, surveyItems: List<AdvertisementSurveyItem>, onButtonClickSelector: OnButtonsClickedListener) = AdvertisingSurveyDialogFragment().apply {
